A started audio download cannot be stopped cleanly. If the task is cancelled, for example when the user leaves the site screen, it keeps reading until the whole file has arrived. The finished result is then never shown, and a partial or complete file stays in storage while the button still shows the busy icon. Cancelling should stop the download, remove the file, restore the download button and hide the progress indicator.

The task copies the stream in a loop that ends only at end of stream or on an IOException. When `cancel()` is called, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, and this class does not override `onCancelled`. So a cancelled download keeps reading the whole file, and `outputStream` leaves that file behind. Nothing puts `cacheButton` back from `presence_away` or clears the indeterminate progress in the activity. The stored audio status is not toggled, so the app does not know the cached file exists.

My plan is to let the copy loop check `isCancelled()` before each read, so it stops after the current chunk. After the loop, a cancelled task returns `DOWNLOAD_FAILED` before the flush. The try-with-resources block then closes both streams, and `onCancelled(Integer)` does the cleanup on the UI thread. It deletes the file, sets `R.drawable.download_icon` and hides the progress.

I delete the file in `onCancelled` and not inside the loop because the streams are only closed once the try block is left. Deleting a file that is still open for writing is fragile. `onCancelled` runs after `doInBackground` has returned, so the file is closed by then. An alternative is to throw an IOException on cancel and reuse the existing catch, which already calls `deleteFile`. That would misuse the exception path for a normal stop, and the button would still not be restored, because `onPostExecute` never runs.

The hide-progress block is currently the tail of `onPostExecute`. I move it into a small private helper, so the success, failure and cancel paths hide the indicator in the same way. The cache file name is rebuilt from `location.getAudioSaveFileName(context)`, the same name `doInBackground` writes to. `location` can be null if the task is cancelled before `doInBackground` assigns it. That happens when it is cancelled before it starts or when no params were given, so `onCancelled` checks for null first. No file exists in that case anyway.

There is a race if cancel arrives after the last chunk but before `doInBackground` returns. Then `doInBackground` returns `DOWNLOAD_SUCCESSFUL`, but AsyncTask still calls `onCancelled`. The complete file is deleted and the status stays untoggled, so storage and the stored status still agree. If `cancel(true)` interrupts a blocked read, the existing IOException catch deletes the file, and `onCancelled` deletes it again. Deleting a missing file is harmless. `onCancelled(Result)` needs API level 11, which this app probably targets already.

As an example, take a 3 MB file cancelled after 1 MB. Today the loop reads all 3 MB, the file stays on disk, and the button keeps the busy icon. With the change, the loop stops at about 1 MB, the file is deleted and the button shows the download icon again. The existing caller only calls `execute(location)`, so its behaviour does not change. A test should cancel mid-stream and check that no file is left and that the button holds `download_icon`.

@@ -64,9 +64,14 @@
                 // Loop and download
                 int bytesRead = 1;
                 // read() returns -1 at end of stream. Only bytesRead bytes are written because the
-                // last chunk is usually partial.
-                while((bytesRead = input.read(buffer)) > 0) {
+                // last chunk is usually partial. A cancelled task stops after the current chunk.
+                while(!isCancelled() && (bytesRead = input.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                }
+
+                // The streams are closed on return; onCancelled removes the partial file.
+                if(isCancelled()) {
+                    return DOWNLOAD_FAILED;
                 }
 
                 // Release resources
@@ -105,7 +110,22 @@
             cacheButton.setImageResource(R.drawable.download_icon);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        // Hides the progress shown when the download was asked for.
+        hideProgress();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is not called for a cancelled task, so the partial file and the
+        // button are cleaned up here. The stored audio status is left unchanged.
+        if(location != null) {
+            context.deleteFile(location.getAudioSaveFileName(context));
+        }
+        cacheButton.setImageResource(R.drawable.download_icon);
+        hideProgress();
+    }
+
+    // Hides the progress shown when the download was asked for.
+    private void hideProgress() {
         if (context instanceof Activity) {
             ((Activity) context).setProgressBarIndeterminateVisibility(false);
         }
